The code that turns query rows into record Bundles is more convoluted than it needs to be. It checks the row count, calls moveToFirst and steers a separate hasRow flag. The record loop also reads TIMESTAMP twice and discards the first read. Both should be simplified without changing what the list shows.

After running the query, buildPartsList only enters the reading loop if cursor.getCount() is greater than zero. It then calls moveToFirst, sets a hasRow flag to true, and loops on that flag, updating it from moveToNext at the end of each pass. This is the long form of the usual idiom. A cursor fresh from rawQuery sits before the first row, so a plain while (cursor.moveToNext()) visits every row in the same order. It also stops at once when the result is empty, which makes the count check and the flag unnecessary. Separately, the rendering loop has a bare record.getString("TIMESTAMP") statement whose result is thrown away. The very next line reads the same key into timestamp.

I prefer the moveToNext loop over keeping the getCount guard with a for-style flag. The guard only protects against an empty cursor, and moveToNext already handles that case. Keeping both would leave two mechanisms doing one job. The body of the loop stays the same. The five putString calls keep their column indices and keys, and the column-order comment still matches the SELECT, so it moves along unchanged with one less level of indentation. The cursor is still closed afterwards, and the database is still closed through getWritableDatabase, exactly as before.

Take the case where five rows match and RECORD_SHOW_NUMBER is 3. The LIMIT returns three rows, and both the old and new loops add three Bundles, newest first. If nothing matches, the old code skips the if block. The new code's first moveToNext returns false. Either way recordsList stays empty, and the comment above the loop ("An empty result leaves recordsList empty, so only the title row is shown") remains accurate.

Dropping the discarded TIMESTAMP read has no observable effect, because Bundle.getString has no side effects. Callers such as the fragment that constructs PartView and calls buildPartsList see the same rows and listeners. A test should pin down the row count and order produced for zero, fewer-than-limit and more-than-limit matches.

@@ -192,27 +192,18 @@
             Cursor cursor = db.rawQuery(sql, new String[]{storedId, String.valueOf(partName)});
 
             // An empty result leaves recordsList empty, so only the title row is shown.
-            if (cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-
-                boolean hasRow = true;
-                while (hasRow) {
-
-                    Bundle recordBundle = new Bundle();
-                    // Column order follows the SELECT: 0 is the formatted timestamp, 1 is FOOD3
-                    // (the part name, given the WHERE), 2 is FOOD4 as the value, 3 is FOOD5 as the
-                    // memo, and 4 is NO.
-                    recordBundle.putString("TIMESTAMP", cursor.getString(0));
-                    recordBundle.putString("NAME", cursor.getString(1));
-                    recordBundle.putString("VALUE", cursor.getString(2));
-                    recordBundle.putString("MEMO", cursor.getString(3));
-                    recordBundle.putString("NO", cursor.getString(4));
-
-                    recordsList.add(recordBundle);
-                    hasRow = cursor.moveToNext();
-
-                }
+            while (cursor.moveToNext()) {
+                Bundle recordBundle = new Bundle();
+                // Column order follows the SELECT: 0 is the formatted timestamp, 1 is FOOD3
+                // (the part name, given the WHERE), 2 is FOOD4 as the value, 3 is FOOD5 as the
+                // memo, and 4 is NO.
+                recordBundle.putString("TIMESTAMP", cursor.getString(0));
+                recordBundle.putString("NAME", cursor.getString(1));
+                recordBundle.putString("VALUE", cursor.getString(2));
+                recordBundle.putString("MEMO", cursor.getString(3));
+                recordBundle.putString("NO", cursor.getString(4));
+
+                recordsList.add(recordBundle);
             }
             cursor.close();
             database.getWritableDatabase().close();
@@ -228,7 +219,6 @@
                     itemView.findViewById(R.id.value);
 
             final TextView labelMemo = itemView.findViewById(R.id.memo);
-            record.getString("TIMESTAMP");
             final String timestamp = record.getString("TIMESTAMP");
             TextView labelDate = itemView.findViewById(R.id.date);
 
